When several icon regions are checked against the same capture, all we get back for each one is a yes or no. If two similar templates both clear their thresholds, callers cannot tell which fits better, so whichever is tried first wins, even with the weaker score.

Please let a caller hand over a set of candidate regions and learn which one matches best and with what similarity, or that none matches. It should also be possible to get no answer when the top two are too close to call. Existing single-region checks must behave exactly as they do now.

The need comes from what isMatch does with the number it computes. It obtains an integer similarity for the cropped region, writes it to the verbose log, compares it with params.threshold and keeps only a Boolean called matched. Once the function returns, the score is gone. For a single question such as whether one window is open, that is enough. For the question of which of several things is on screen, it is not.

Callers already ask about several regions in a row. The armory task calls isMatch on a series of equipment window regions against one bitmap, and PubgUtils joins two results with an or. Where the regions are plain alternatives for one fact, that works well. Where they stand for different things, the order of the calls decides the outcome, because the first true is indistinguishable from any later true.

Take two candidates, both with a threshold of 80, scoring 84 and 93 on the same capture. Under the present lines isMatch gives true for each, so a caller that stops at the first success settles on the one with 84. The information that the other is nine points stronger exists only in the log text. With the new function the same two candidates give back the second IconParam paired with 93.

I want that answer from one function that takes a list of IconParam and one capture, which I call findBestMatch. Changing isMatch to return a score would be the shortest route, but its callers use the result as a Boolean, so that would break them. Asking each caller to call getSimilarity directly is possible too, but then each would have to repeat the rectangle calculation, the crop and the null handling that isMatch already wraps.

So the scoring part of isMatch moves into a private helper, scoreRegion, which returns an Int or null. The nested let blocks, the rectangle, the crop and both log calls stay where they are in that body; what differs is that it hands over the score instead of comparing it. isMatch then becomes a thin layer: no score means false, otherwise the score goes through the threshold test.

There are two ways to end up without a score, and both need to keep their present meaning for isMatch. A rule without an imagePath leaves matched at false today, and a null crop logs with a throwable and returns false straight out of the function. In the helper both become null, and isMatch turns null into false. I prefer null to a marker such as -1, because a marker could be mistaken for a real native score, or compare as greater than a very low threshold.

The comparison itself has to be identical for the single check and the ranking, otherwise a candidate could win the ranking and still fail isMatch. I therefore put it in one small function, isAboveThreshold, with the strict greater-than it has now. At a threshold of 80 a similarity of 80 is still rejected and 81 is still accepted, in both paths. The comment explaining the strictness moves along with the comparison.

For the ranking I use the raw similarity and not the margin over the threshold. Suppose one candidate has a threshold of 60 and scores 75, while another has 85 and scores 90. Ranked by margin the first wins, fifteen points against five, although it resembles its template less. The threshold says when a template may count as present at all; the similarity says how well it fits. Using each for its own job seems easier to explain, and it rests on scores from the same native call being comparable across templates, which is probably so but still worth checking on real captures.

Filtering comes before ranking, so a candidate that fails its own threshold neither wins nor blocks the winner. That matters when thresholds differ: a candidate scoring 88 with a threshold of 90 is out, and one scoring 85 with a threshold of 80 is the answer, though its number is lower. An empty list, or a list where nothing passes, gives null, which reads naturally as no match.

Ties need a defined result as well. Kotlin's sortedByDescending is stable, so two candidates with equal scores stay in the order in which the caller listed them and the first one wins. That keeps the outcome predictable, and it agrees with what a chain of isMatch calls does on a tie.

Near ties are the other half of the request. I add an optional minLead, defaulting to 0, which is the number of points the best candidate needs over the next one that also passed. With scores of 93 and 84 the lead is 9, so a minLead of 9 returns the stronger candidate and a minLead of 10 returns null. With the default the check never rejects anything, since a sorted list cannot produce a negative lead. A sole survivor has nobody to be compared with and is returned whatever minLead says. When a result is withheld for this reason I log both scores, because a null that means ambiguous is otherwise hard to tell from a null that means absent.

The return type is a nullable Pair of the winning IconParam and its similarity. Handing back the IconParam itself rather than an index or a path spares the caller a lookup, and it remains unambiguous when two candidates use the same image in different regions. A dedicated result class would name the fields better, but for two values that a caller can destructure on the spot it seems more than the job needs.

There is a cost to accept. Joining isMatch calls with an or stops at the first success, while the new function crops and scores every candidate, because it cannot know the best without seeing all of them. For a handful of small regions that is probably fine, but anyone passing a long list on a latency-sensitive thread should measure it first. For that reason I leave the existing callers alone: alternatives for a single fact are still better served by the short-circuiting form.

Tests should fix the single check first: a score equal to the threshold is false, one point above is true, and both a missing imagePath and a null crop are false. For the ranking they should cover 84 against 93 in both list orders, an exact tie, a higher raw score that misses its own threshold, an empty list, and the 9 and 10 boundary of minLead. Since the score comes from native code, these cases probably have to run on a device or with the native call replaced by a fake. The comments that mention isMatch as the place of the early return and of the threshold also need rewording, because those duties now sit elsewhere.

@@ -3,7 +3,8 @@
  * decodes a template image from assets, optionally scales it, turns it into a 4-byte-per-pixel
  * array and stores it keyed by its asset path. isMatch crops a region that CoordinateTransformUtil
  * computes from an IconParam and has getSimilarity score it against the template stored under the
- * same path, so that template must be added first. cropRegion and recognizeRegion crop the same
+ * same path, so that template must be added first. findBestMatch scores several IconParams that way
+ * on one capture and returns the strongest match. cropRegion and recognizeRegion crop the same
  * kind of region, enlarge it and hand it to text recognition, whose result arrives through the
  * callback. findBlackAreaHeight samples one pixel row for a native black-area measurement.
  */
@@ -185,8 +186,59 @@
         params: IconParam,
         capturedBitmap: Bitmap
     ): Boolean {
-        var matched = false
-        // When the source rule has no imagePath, the result stays false.
+        // No score means there was nothing to compare, which is not a match.
+        val similarity = scoreRegion(context, params, capturedBitmap) ?: return false
+        return isAboveThreshold(similarity, params)
+    }
+
+    /**
+     * Scores every candidate on the same capture and returns the one with the highest similarity
+     * together with that similarity, or null when no candidate exceeds its own threshold. On equal
+     * scores the candidate that comes first in the list wins.
+     *
+     * minLead is the number of points the best candidate must be ahead of the next one that also
+     * exceeds its threshold. With a smaller lead the capture is ambiguous and the result is null;
+     * the default of 0 always accepts the best candidate.
+     */
+    fun findBestMatch(
+        context: Context,
+        candidates: List<IconParam>,
+        capturedBitmap: Bitmap,
+        minLead: Int = 0
+    ): Pair<IconParam, Int>? {
+        // Candidates below their threshold are dropped first, so they can neither win nor make the
+        // result ambiguous. The sort is stable, so equal scores keep the order of the list.
+        val ranked = candidates
+            .mapNotNull { params ->
+                scoreRegion(context, params, capturedBitmap)?.let { Pair(params, it) }
+            }
+            .filter { (params, similarity) -> isAboveThreshold(similarity, params) }
+            .sortedByDescending { it.second }
+
+        val best = ranked.firstOrNull() ?: return null
+        val runnerUp = ranked.getOrNull(1)
+        if (runnerUp != null && best.second - runnerUp.second < minLead) {
+            FlashLog.logDebug(
+                TAG,
+                "findBestMatch, ambiguous result best=${best.second} next=${runnerUp.second} minLead=$minLead"
+            )
+            return null
+        }
+        return best
+    }
+
+    /**
+     * Crops the region described by params and returns its similarity to the template stored under
+     * the imagePath of its source rule, or null when there is nothing to compare. The threshold is
+     * not applied here.
+     */
+    private fun scoreRegion(
+        context: Context,
+        params: IconParam,
+        capturedBitmap: Bitmap
+    ): Int? {
+        var score: Int? = null
+        // When the source rule has no imagePath, the score stays null.
         params.source.let { rule ->
             rule.imagePath?.let { imagePath ->
 
@@ -198,7 +250,7 @@
                     params.height,
                     params.scale
                 )
-                // A null crop logs and returns false from isMatch itself, because a return inside
+                // A null crop logs and returns null from scoreRegion itself, because a return inside
                 // the let block leaves the enclosing function.
                 val targetBitmap: Bitmap =
                     BitmapUtils.cropBitmap(capturedBitmap, targetRect) ?: let {
@@ -208,7 +260,7 @@
                             " the recogozied rected Bitmap is null, imagePath=$imagePath",
                             Exception("recogozie rected Bitmap is null")
                         )
-                        return false
+                        return null
                     }
 
 
@@ -217,16 +269,21 @@
                     TAG,
                     " the recogozied target rect is = $targetRect  the similarity is $similarity  imagePath = $imagePath"
                 )
-                // The test is strict: with a threshold of 80, a similarity of 80 is not a match
-                // but 81 is.
-                if (similarity > params.threshold) {
-                    matched = true
-                }
+                score = similarity
 
             }
 
         }
-        return matched
+        return score
+    }
+
+    /**
+     * The one threshold test shared by isMatch and findBestMatch, so both agree on what a match is.
+     */
+    private fun isAboveThreshold(similarity: Int, params: IconParam): Boolean {
+        // The test is strict: with a threshold of 80, a similarity of 80 is not a match
+        // but 81 is.
+        return similarity > params.threshold
     }
 
     fun getSimilarity(targetBitmap: Bitmap, path: String): Int {
@@ -234,8 +291,8 @@
         val bytesPerPixel = RGBA_8888
         val bmpData = BitmapUtils.getRgbBytes(targetBitmap, bytesPerPixel)
         val start = System.currentTimeMillis()
-        // Returns the native score unchanged, so the threshold in isMatch must be on the same
-        // scale as this score.
+        // Returns the native score unchanged, so the threshold of an IconParam must be on the same
+        // scale as this score. findBestMatch also compares these scores between templates.
         val similarity = ImageRecognize.matchSourceBitmap(
             bmpData,
             path,
